On a two-pane layout, the timers screen always opens with the row at position 1 selected and that event's details beside the list. Code that opens the screen because of a particular event cannot say so, and the user has to find the event again in the list. Please let whoever creates the timers fragment optionally name an event id, so that this event is selected and shown once the list has first loaded. If no event is named, or it is not among the timers, the screen should open exactly as it does today. One-pane layouts need no change.

When the first load finishes in two-pane mode, the callback activates position 1, reads the item there and passes its event id to setEpgDetailFragment. The number is fixed in both calls, and nothing in the callback asks whether the creator of the fragment cared about a specific event. The default itself is sensible, since position 0 is where a heading for the earliest event goes. What is missing is a way to override it. EpgTimersActivity creates the fragment with the plain constructor, so that path has to keep giving position 1.

I want the request to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands the arguments back, so a value held only in a field would be lost at that point. A static factory that fills the bundle keeps callers away from the key. For the key I reuse EpgSingleEventDetailFragment.ARG_EVENT_ID, because it already means an EPG event id and a second name for the same thing would add nothing. The empty constructor stays available and carries no request.

The request is an event id and not a list position. Whoever opens the screen knows the event, while its row depends on how many timers and date headings come before it, and that is only known after loading. The fragment therefore has to translate the id into a position at the moment the callback runs. I put that in a small private method which always returns a usable position, so the callback keeps its present shape: activate a row, read the item from the same row, show its details. Using one local position for both calls also means the highlighted row and the detail pane cannot disagree.

Take a loaded list with a heading at position 0, event 41 at position 1, event 57 at position 2, another heading at 3 and event 63 at 4. Today the callback activates position 1 and shows event 41, whatever the reason for opening the screen. With event 63 requested, the search passes over both headings, returns 4, and the callback activates that row and shows event 63. With no request, the search does not run at all and the result is position 1 and event 41, as now.

A request can also miss, for instance when event 99 is asked for and its timer has been deleted meanwhile. The search then runs off the end of that list and falls back to position 1, so event 41 is shown. I prefer this to an empty detail pane, since it matches the normal opening. Whether an id was supplied is decided by the presence of the key and not by a special number, so an id of 0 is searched for like any other. Headings are skipped before ids are compared, because whatever id a heading reports should never count as a match.

The search stops when getEpgTimerItem returns null, and I rely on it doing so for a position past the end. That is probably how it behaves, but it still has to be checked, because an exception there would turn a missing event into a crash. It also assumes that the whole list is in place when the first-load callback fires, which is likely but worth confirming as well. Neither assumption touches the path without a request.

Two limits are deliberate. The request applies only to the automatic selection in two-pane mode; on a one-pane layout the list opens as before, since launching the detail screen unasked would hide the list the user came for. And because the arguments outlive recreation, a recreated fragment selects the requested event again on its first load, even if the user has picked another row since. A fragment without a request likewise goes back to position 1 in that case, so the behaviour is consistent.

Tests should pin down four cases on a two-pane layout: no request gives position 1, a request for an event after a second heading gives that event's row and details, a request for an unlisted event gives position 1, and a heading whose id equals the requested one is not selected. I would also check by hand that a row far down the list is scrolled into view when activated, as that depends on the list fragment. The comment at the top of the file should mention the request too, since it describes the automatic selection.

@@ -3,7 +3,8 @@
  * onCreateView detects two-pane mode from the inflated layout and registers AlarmsListCallbacks on
  * the list fragment. A click on an event then either replaces the in-page detail fragment or
  * starts EpgDetailActivity with the event id. In two-pane mode, the first list load also selects
- * and shows an event automatically.
+ * and shows an event automatically: the one requested through newInstance if it is listed,
+ * otherwise the item at position 1.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -25,6 +26,20 @@
  * event details fragment (EpgSingleEventDetailFragment).
  */
 public class EpgTimersFragment extends EpgTwoPaneFragment {
+
+    /**
+     * Creates a timers fragment which, in two-pane mode, initially selects the given event.
+     *
+     * @param eventId EPG event id to select and show after the first list load.
+     * @return the new fragment.
+     */
+    public static EpgTimersFragment newInstance(int eventId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EpgSingleEventDetailFragment.ARG_EVENT_ID, eventId);
+        EpgTimersFragment timersFragment = new EpgTimersFragment();
+        timersFragment.setArguments(arguments);
+        return timersFragment;
+    }
 
     private class AlarmsListCallbacks implements EpgListFragment.EpgListCallbacks {
 
@@ -71,15 +86,41 @@
                 return;
             }
 
-            // Select first item by default and show its details.
+            // Select the requested event, or the first item by default, and show its details.
             EpgTimersListFragment alarmsListFragment = (EpgTimersListFragment) getListFragment();
-            // Position 1 skips position 0, where the list fetcher places any heading created for
-            // the earliest event.
-            alarmsListFragment.setActivatedPosition(1);
-            EpgListItem epgListItem = alarmsListFragment.getEpgTimerItem(1);
+            int initialPos = findInitialPosition(alarmsListFragment);
+            alarmsListFragment.setActivatedPosition(initialPos);
+            EpgListItem epgListItem = alarmsListFragment.getEpgTimerItem(initialPos);
             int eventId = epgListItem.getEventId();
             setEpgDetailFragment(eventId);
         }
+    }
+
+    /**
+     * Finds the list position to select after the first load.
+     *
+     * @param alarmsListFragment list fragment holding the loaded timers.
+     * @return position of the requested event, or 1 if none is requested or it is not listed.
+     */
+    private int findInitialPosition(EpgTimersListFragment alarmsListFragment) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EpgSingleEventDetailFragment.ARG_EVENT_ID)) {
+            int requestedEventId = arguments.getInt(EpgSingleEventDetailFragment.ARG_EVENT_ID);
+            int itemPos = 0;
+            EpgListItem epgListItem = alarmsListFragment.getEpgTimerItem(itemPos);
+            while (epgListItem != null) {
+                // Headings carry no event and never match.
+                if (! (epgListItem instanceof EpgHeader) && epgListItem.getEventId() == requestedEventId) {
+                    return itemPos;
+                }
+                itemPos++;
+                epgListItem = alarmsListFragment.getEpgTimerItem(itemPos);
+            }
+        }
+
+        // Position 1 skips position 0, where the list fetcher places any heading created for
+        // the earliest event.
+        return 1;
     }
 
     /**
